The tick state on the favorites-removal screen gets out of step with what the user sees. If the screen is recreated with every entry ticked, the select-all box comes back unticked, so the next tap on it ticks everything again instead of clearing. A saved state that is missing, or shorter than the current list, makes the restore fail outright. Pressing Enter when no row holds the cursor also fails. Ticks, the select-all box and the done action should always agree, however the ticks were set, and recreation and keyboard use should not break the screen.

Today three different paths change ticks, and each keeps its own bookkeeping. The select-all click handler sets the checkbox itself, writes true or false into every row, and sets the adapter count to either 0 or the list size. The Enter key handler moves the adapter's count by one based on the row's old flag. It then compares mAdapter.getCount() with mAdapter.countCheck to decide the checkbox, and flips the flag last. The restore path in onCreateView only fills favoriteCheckedState. It never touches the adapter count or the select-all box, because neither exists yet at that point.

That last gap is where the state visibly diverges. onStart builds the adapter from the restored flags, but cbSelectAll starts unticked and selectAllCheckedState stays false. Take a two-row list saved with both rows ticked, [true, true]. After recreation both rows show ticked and the box does not. A tap on select-all reads selectAllCheckedState as false and takes the "tick everything" branch. Nothing changes on screen except the box, and only a second tap clears the rows.

The restore loop is also fragile. It indexes checkState[i] for every current favorite. If the bundle has no "checkState" entry, getBooleanArray returns null and the loop throws. onSaveInstanceState writes nothing while mAdapter is still null, so that case is reachable. If the saved array is shorter than the list, for example [true, true] against a list that now holds three rows, the loop throws at index 2. The comment above the loop even states that it expects the saved array to be at least as long as the list.

The Enter handler takes mList.getSelectedItemPosition() and goes straight into favoriteCheckedState.get(currentItemPos). When the list has focus but no row is selected, that position is -1. A negative index makes get throw, so a single Enter press can bring the screen down.

I want one place that derives everything from the row flags, instead of each path adjusting counts incrementally. That place is syncSelectionState. It counts the ticked rows, hands the count to the adapter through setCheckItemCount, and ticks cbSelectAll exactly when the list is non-empty and every row is ticked. It then notifies the adapter and invalidates the options menu. Setting the checkbox still updates selectAllCheckedState through the existing change listener. Every path that changes ticks only has to set the flags and call this method.

The select-all handler becomes "newState = !selectAllCheckedState, write it into every row, sync". The Enter handler becomes "guard the position, flip the flag, sync". onStart calls the sync once at its end, after the checkbox listener is attached. That way restored ticks drive the count and the box from the start, and the listener mirrors the result into selectAllCheckedState.

I considered keeping the incremental counting and only patching the restore. The Enter path's arithmetic depends on the row's old flag and on the adapter's own countCheck field, and a single missed update leaves the count permanently off. Recounting a list of favorites is trivially cheap, and it makes the count correct by construction. I also considered pushing the box state into the adapter. The adapter already receives cbSelectAll and probably updates it on touch, but I can't change its code here. Keeping the logic in this fragment also matches how select-all and Enter already work.

The counting helper, countCheckedItems, walks favoriteCheckedState up to the smaller of its size and mFavoriteList.size(). It returns 0 when the flags do not exist yet. The adapter is constructed with favoriteCheckedState, and the Enter handler already flips that list and relies on notifyDataSetChanged to show the change. So favoriteCheckedState is probably the same object as mAdapter.mFavoriteCheckedstate. The select-all loop keeps writing through mAdapter.mFavoriteCheckedstate as it does now, and both names reach the same flags.

The restore moves into restoreCheckBoxState. It builds a fresh list with one flag per current favorite and takes checkState[i] only when the array exists and i is within its length; otherwise it uses false. It keeps the existing "onCreate checkState" log line. The old code appended to an existing favoriteCheckedState if one was present. That only mattered in a path where mRootView is null and the list is non-null, which does not occur on a fresh fragment, so always starting a new list is fine. With the reorder feature, remainAppsList runs before the restore, so the flags still cover the visible rows, as before.

onSaveInstanceState currently writes only when mAdapter is non-null and reads the flags through the adapter. I switch the guard to favoriteCheckedState, which exists from onCreateView onwards, and read the same flags directly. The key stays "checkState" and the value stays a boolean array with one entry per row, so the bundle format is unchanged. The only difference is that state saved before onStart is now written instead of dropped. I update the method's comment, which says nothing is saved before onStart has made the adapter.

In the Enter handler, a position below zero or at or beyond favoriteCheckedState.size() now returns false. The key then goes to the list's default handling, consistent with how the listener already treats other keys. The comments describing the old count-then-flip order become false, so they are replaced. The listener's own doc says it returns true only for Enter key-down, and that remains accurate.

Edge cases: on an empty list, the select-all click previously ticked the checkbox with a count of 0. Now the recount gives 0 of 0, which does not satisfy the non-empty rule, so the box stays unticked. A select-all box claiming "all" over nothing seems wrong, so I accept this. A restore on an empty list yields an empty flag list and no exception. onPrepareOptionsMenu is untouched. It already reads the flags through the adapter, and the sync's invalidateOptionsMenu gives it a fresh pass after every change.

Worked through, the two-row case with saved [true, true] now restores both flags. onStart's sync counts 2 of 2, sets the adapter count to 2, ticks the box, and the listener sets selectAllCheckedState to true. The next tap on select-all therefore clears both rows and the box. The three-row case with saved [true, true] restores [true, true, false] instead of throwing, leaving the box unticked with a count of 2. An Enter press with the selected position at -1 now returns false instead of throwing.

A test should pin down several cases. Recreating with the state saved all-ticked must show the box ticked, and a single select-all tap must clear every row. A bundle without "checkState", or with a shorter array, must restore without an exception and with the uncovered rows unticked. Enter with no selected row must return false and leave the flags alone. Enter on the last unticked row must tick the select-all box, and Enter again must untick it. Throughout, the adapter's check count must equal the number of true flags.

@@ -114,6 +114,51 @@
         selectAllCheckedState = false;
     }
 
+    /**
+     * Rebuilds the row flags from a saved array, one flag per current favorite. A missing array,
+     * or a row past the end of a shorter one, starts unticked instead of failing the restore.
+     */
+    private void restoreCheckBoxState(boolean[] checkState) {
+        favoriteCheckedState = new ArrayList<Boolean>();
+        int mFavoriteList_count = mFavoriteList.size();
+        for (int i = 0; i < mFavoriteList_count; i++) {
+            boolean checked = (checkState != null && i < checkState.length) ? checkState[i] : false;
+            Log.i(TAG, "onCreate checkState : " + i + " = " + checked);
+            favoriteCheckedState.add(checked);
+        }
+    }
+
+    /**
+     * Counts the ticked rows among the current favorites.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (favoriteCheckedState == null) {
+            return count;
+        }
+        int size = Math.min(favoriteCheckedState.size(), mFavoriteList.size());
+        for (int i = 0; i < size; i++) {
+            if (favoriteCheckedState.get(i) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the adapter's ticked count, the select-all checkbox and the done item from the row
+     * flags, so every way of changing ticks leaves them in agreement. The select-all box is ticked
+     * only when the list is not empty and every row is ticked; setting it also updates
+     * selectAllCheckedState through its listener.
+     */
+    private void syncSelectionState() {
+        int checkedCount = countCheckedItems();
+        mAdapter.setCheckItemCount(checkedCount);
+        cbSelectAll.setChecked(mFavoriteList.size() > 0 && checkedCount == mFavoriteList.size());
+        mAdapter.notifyDataSetChanged();
+        mContext.invalidateOptionsMenu();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view already inflated is returned as is; none of the setup below runs again, so the
@@ -143,18 +188,11 @@
             remainAppsList();
         }
 
-        // Restored ticks come from the array saved by onSaveInstanceState; the loop reads one flag
-        // per current favorite, so it expects the saved array to be at least as long as the list.
+        // Restored ticks come from the array saved by onSaveInstanceState, one flag per current
+        // favorite; rows the array does not cover, or all rows when nothing was saved, start
+        // unticked.
         if (savedInstanceState != null) {
-            boolean[] checkState = savedInstanceState.getBooleanArray("checkState");
-            int mFavoriteList_count = mFavoriteList.size();
-            if (favoriteCheckedState == null) {
-                favoriteCheckedState = new ArrayList<Boolean>();
-            }
-            for (int i = 0; i < mFavoriteList_count; i++) {
-                Log.i(TAG, "onCreate checkState : " + i + " = " + checkState[i]);
-                favoriteCheckedState.add(checkState[i]);
-            }
+            restoreCheckBoxState(savedInstanceState.getBooleanArray("checkState"));
         } else {
             initCheckBoxState();
         }
@@ -250,28 +288,15 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "select all clicked");
-                    // When select-all is on, every row is unticked and the adapter count reset to
-                    // 0; otherwise every row is ticked and the count set to the list size. The
-                    // menu is invalidated in both cases so the done item follows the new state.
-                    if (selectAllCheckedState) {
-                        cbSelectAll.setChecked(false);
-                        int mFavoriteList_count = mFavoriteList.size();
-                        for (int i = 0; i < mFavoriteList_count; i++) {
-                            mAdapter.mFavoriteCheckedstate.set(i, false);
-                        }
-                        mAdapter.setCheckItemCount(0);
-                        mAdapter.notifyDataSetChanged();
-                        mContext.invalidateOptionsMenu();
-                    } else {
-                        cbSelectAll.setChecked(true);
-                        int mFavoriteList_count = mFavoriteList.size();
-                        for (int i = 0; i < mFavoriteList_count; i++) {
-                            mAdapter.mFavoriteCheckedstate.set(i, true);
-                        }
-                        mAdapter.setCheckItemCount(mFavoriteList.size());
-                        mAdapter.notifyDataSetChanged();
-                        mContext.invalidateOptionsMenu();
+                    // When select-all is on, every row is unticked; otherwise every row is ticked.
+                    // syncSelectionState then derives the adapter count, the select-all box and
+                    // the done item from the flags.
+                    boolean newState = !selectAllCheckedState;
+                    int mFavoriteList_count = mFavoriteList.size();
+                    for (int i = 0; i < mFavoriteList_count; i++) {
+                        mAdapter.mFavoriteCheckedstate.set(i, newState);
                     }
+                    syncSelectionState();
                 }
             });
 
@@ -287,6 +312,10 @@
                         selectAllCheckedState = false;
                 }
             });
+
+            // Restored ticks may already cover some or all rows, so the adapter count, the
+            // select-all box and the done item start from them.
+            syncSelectionState();
         }
     }
 
@@ -568,13 +597,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves one flag per adapter row under "checkState", which onCreateView reads back when
-        // the fragment is recreated; nothing is saved before onStart has made the adapter.
+        // Saves one flag per row under "checkState", which onCreateView reads back when the
+        // fragment is recreated. The flags exist from onCreateView on, so ticks are saved even
+        // when the adapter has not been made yet.
         super.onSaveInstanceState(outState);
-        if (mAdapter != null) {
-            boolean[] checkState = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                checkState[i] = mAdapter.mFavoriteCheckedstate.get(i);
+        if (favoriteCheckedState != null) {
+            boolean[] checkState = new boolean[favoriteCheckedState.size()];
+            for (int i = 0; i < favoriteCheckedState.size(); i++) {
+                checkState[i] = favoriteCheckedState.get(i);
                 Log.i(TAG, "onSaveInstanceState checkState : " + i + " = " + checkState[i]);
             }
             outState.putBooleanArray("checkState", checkState);
@@ -600,31 +630,16 @@
                 // it is identified to which item's position cursor has been
                 // placed.
                 int currentItemPos = mList.getSelectedItemPosition();
-                // The adapter's ticked count is moved by one in the direction of the toggle, using
-                // the row's old flag, before the select-all box is compared against it.
-                int currentCheckItemCount = mAdapter.getCheckItemCount();
+                // No row holds the cursor, for example right after focus moved to the list, so the
+                // key is left to the list's default handling.
+                if (currentItemPos < 0 || currentItemPos >= favoriteCheckedState.size()) {
+                    return false;
+                }
+                // The row's flag is flipped first; syncSelectionState then recounts the ticks and
+                // sets the select-all box and the done item from the flags.
                 Boolean currentItem = favoriteCheckedState.get(currentItemPos);
-
-                if (currentItem != true) {
-                    // Key Enter is pressed, checking item
-                    mAdapter.setCheckItemCount(currentCheckItemCount + 1);
-                } else {
-                    // Key Enter is pressed, unchecking item
-                    mAdapter.setCheckItemCount(currentCheckItemCount - 1);
-                }
-
-                // The select-all box is ticked only when the adapter's countCheck equals its row
-                // count, and unticked otherwise, which also updates selectAllCheckedState through
-                // its listener.
-                if (mAdapter.getCount() == mAdapter.countCheck) {
-                    cbSelectAll.setChecked(true);
-                } else {
-                    cbSelectAll.setChecked(false);
-                }
-                // The flag is flipped only after the count update, which needed its old value.
                 favoriteCheckedState.set(currentItemPos, !currentItem);
-                mAdapter.notifyDataSetChanged();
-                mContext.invalidateOptionsMenu();
+                syncSelectionState();
             } else {
                 curState = false;
             }
